Serializing a GetRecommendDataReq whose web URL, web title or video URL is null fails part-way through, because those tags are always written. Since the peer requires them, a null there should go out as an empty string, the field default, rather than break the whole request.

In writeTo, the optional strings are guarded by null checks and skipped when null. The required tags 5, 6 and 9 (sWebUrl, sWebTitle, sVideoUrl) are passed to outputStream.write unconditionally. The constructor accepts any string, and callers can assign the public fields directly, so null is easy to reach. The JCE output stream probably encodes a string by taking its bytes, so a null there most likely throws a NullPointerException. By then tags 0 to 4 are already in the buffer, which leaves the caller with a half-written request and no hint about which field caused it.

There are two obvious fixes. One is to skip null required strings the way optional ones are skipped. That is wrong: readFrom reads tags 5 to 9 with the required flag, so the peer would reject the message outright. The other is to throw a clearer exception. That only relabels today's failure. The fields are declared with "" as their default, so a fresh object already sends empty strings for these tags. Treating null as that same default keeps the message valid and matches what an untouched object sends. I add a small private helper that maps null to "" and use it for the three required string writes. This changes no tag, type or wire encoding.

Non-null values pass through untouched. With sWebUrl "web", tag 5 still carries "web". With sWebUrl null, writeTo probably throws today. After the fix, tag 5 carries "", and readFrom on the other side returns "" for sWebUrl. The int tags 7 and 8 are primitives and stay as they are. The optional tags keep their skip-when-null behaviour. The writeTo comment gains a sentence about the required strings. The file header still holds, because the required tags are still written every time.

A test should build a request with null sWebUrl, sWebTitle and sVideoUrl, write it, and read it back. The read should succeed with "" in those three fields and with the other values unchanged. The existing round trip with all fields set must produce the same bytes as before.

@@ -74,8 +74,18 @@
   }
   
   /**
+   * Required tags must always reach the peer, so a null required string is written as the empty
+   * string, the same value the field holds on a fresh object.
+   */
+  private static String requiredString(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
    * An optional string that is null is left out, so its tag is absent and the reader falls back to
-   * its default. The int fields are primitives and are always written.
+   * its default. The int fields are primitives and are always written. A null required string
+   * (tags 5, 6 and 9) is sent as the empty string.
    */
   public void writeTo(JceOutputStream outputStream)
   {
@@ -92,11 +102,11 @@
     if (this.sChannelId != null) {
       outputStream.write(this.sChannelId, 4);
     }
-    outputStream.write(this.sWebUrl, 5);
-    outputStream.write(this.sWebTitle, 6);
+    outputStream.write(requiredString(this.sWebUrl), 5);
+    outputStream.write(requiredString(this.sWebTitle), 6);
     outputStream.write(this.iWebBodyLength, 7);
     outputStream.write(this.iWebContentLength, 8);
-    outputStream.write(this.sVideoUrl, 9);
+    outputStream.write(requiredString(this.sVideoUrl), 9);
     if (this.sVideoTitle != null) {
       outputStream.write(this.sVideoTitle, 10);
     }
